The edit-comment popup spells out where a user's comments are stored twice, once for saving and once for loading. If only one is ever changed, edits would be written somewhere they are never read from, with no compile error. The storage location should be stated in a single place. Comments users have already saved must stay readable, and saving must behave as it does today.

Saving and loading each work out the same storage location on their own. Both fetch the user id from MyApp.getInstance().getUserId_2(), append the literal "_coustom_comment", open that preferences file in MODE_PRIVATE and use the literal "comment_json" as the key. All that ties them together is a comment in the save path saying that getComment reads the same file and key. Nothing enforces it: these are plain strings, so a typo in one still compiles, and getComment would then quietly fall back to its empty default.

I want one private method, getCommentPreferences, to open the file, with the suffix and the key as constants at the top of the class. The write path then takes its editor from that method, and getComment becomes a single read through it. Constants alone would cover the strings but leave the user id lookup and the file opening repeated. The explanation of per-user naming belongs with the new method, since that is where the name is now built, and the reminder about matching file and key is no longer needed.

Another option is to open the preferences once, in the constructor, and keep them in a field. I am avoiding that because it would settle the user id when the popup is built, whereas today it is looked up at the moment of each read and each write. Calling the method each time keeps that timing. I also leave commit() alone: switching to apply() would give up the synchronous write that the comment beside it describes, and that is a separate decision.

The strings themselves must not move. For user id "42", the present lines open "42_coustom_comment" and read or write "comment_json"; the new lines concatenate the same id and suffix and arrive at the same file and key. The spelling "coustom" looks like a slip, but correcting it would orphan every list already on a device, so I keep it and say next to the constants that saved data depends on them. When user "42" has saved nothing, getString returns "" now and still does afterwards. If the id were null, both forms would give "null_coustom_comment", so even that odd case is unchanged.

Callers construct the popup with a context, a comment, a position and a callback, then call showPopWindow. None of that is affected, because everything new is private. A useful test would place a list under "42_coustom_comment" and "comment_json" using literal strings, not the constants, save through the popup, and check that the same entry holds the new text. Literals matter there, since a test sharing the constants would still pass if someone altered them. A second case with another user id should confirm that the first user's list is untouched.

@@ -37,6 +37,11 @@
  * 自定义批注编辑弹窗
  */
 public class EditCommentPopWindow extends PopupWindow {
+
+    // File name suffix and key of the stored comment list. Saved data depends on both values, so
+    // they must stay as they are.
+    private static final String COMMENT_PREFS_SUFFIX = "_coustom_comment";
+    private static final String COMMENT_JSON_KEY = "comment_json";
 
     private Context context;
     private String title = "";
@@ -153,22 +158,24 @@
             commentBeanList.get(editPosition).setContent(c);
         }
         String saveJson = gson.toJson(commentBeanList);
-        String suid = MyApp.getInstance().getUserId_2();
-        // The preferences file is named after the user id plus "_coustom_comment", so each user
-        // keeps a separate list. getComment reads the same file and key.
-        SharedPreferences sp = context.getSharedPreferences(suid + "_coustom_comment", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("comment_json", saveJson);
+        SharedPreferences.Editor editor = getCommentPreferences().edit();
+        editor.putString(COMMENT_JSON_KEY, saveJson);
         // commit writes synchronously and returns only after the write finishes.
         editor.commit();
     }
 
     private String getComment() {
-        String suid = MyApp.getInstance().getUserId_2();
-        SharedPreferences sp = context.getSharedPreferences(suid + "_coustom_comment", Context.MODE_PRIVATE);
         // Returns an empty string when nothing was saved, and saveComment treats that as an empty
         // list.
-        String commentJson = sp.getString("comment_json", "");
-        return commentJson;
+        return getCommentPreferences().getString(COMMENT_JSON_KEY, "");
+    }
+
+    /**
+     * Opens the preferences file that holds the comment list of the current user. The file is named
+     * after the user id plus COMMENT_PREFS_SUFFIX, so each user keeps a separate list.
+     */
+    private SharedPreferences getCommentPreferences() {
+        String suid = MyApp.getInstance().getUserId_2();
+        return context.getSharedPreferences(suid + COMMENT_PREFS_SUFFIX, Context.MODE_PRIVATE);
     }
 }
